The composite list interactor passes session start and end only to the products delegate, so nothing on the flyers or session-repository side can react when a user's session changes. Let whoever constructs it optionally react to both events with the user id. Existing three-argument construction must keep behaving as it does today.

Both onSessionStart and onSessionEnd forward the user id to productsDelegate and do nothing else, and the comment above them says outright that the flyers and base delegates are told of neither. Whoever wires the three delegates together therefore has no hook in this class for resetting or preparing anything tied to the user on the other two sides. The class is the one place that holds all three delegates, so the hook belongs here.

Calling onSessionStart on flyersDelegate or baseDelegate directly would be the obvious symmetry, but the present comment suggests that those contracts probably have no such methods, and adding them would reach well beyond this class. Instead, I take two optional constructor callbacks, one for start and one for end, each receiving the user id. Two separate functions read better at the construction site than one function with a boolean flag. Both default to an empty lambda and come last, so the existing call that passes sessionRepository, calraRia and shoppingListInteractor still compiles and gets the same behaviour.

Order matters. The products delegate runs first and the callback follows, so a callback never sees a session that the products side has failed to start. If the delegate throws, the callback is skipped and the caller gets the delegate's exception. If the callback throws, that exception reaches the caller after the delegate has finished, and the comment has to say so. Using also keeps the delegate's return value as the result, whatever its type is. The file header claims pure forwarding, so it needs to mention this exception.

With the present code, onSessionStart("u1") results in productsDelegate.onSessionStart("u1") and nothing more. With a start callback supplied, the same call reaches the delegate with "u1" and then the callback with "u1", while the end callback stays silent. Tests should pin down that order, the matching behaviour for onSessionEnd, the skipped callback when the delegate throws, and construction with only three arguments.

@@ -4,7 +4,8 @@
  * session repository. validateFlyer, rebuildFlyers and attachProduct go to the flyers interactor.
  * Every other member, including the events and productsFlow properties, goes to the products
  * interactor. Arguments reach the delegate in the order received, and results are returned
- * unchanged, so callers see the delegate's behavior and errors as they are.
+ * unchanged, so callers see the delegate's behavior and errors as they are. The one exception is
+ * session start and end, which also run an optional callback after the products interactor.
  */
 package app.account3
 
@@ -20,7 +21,11 @@
 class CompositeListInteractor(
     private val baseDelegate: SessionRepository,
     private val flyersDelegate: Interactor,
-    private val productsDelegate: ShoppingListInteractor
+    private val productsDelegate: ShoppingListInteractor,
+    /** Receives the user id after the products delegate has handled a session start. */
+    private val sessionStarted: (userId: String) -> Unit = {},
+    /** Receives the user id after the products delegate has handled a session end. */
+    private val sessionEnded: (userId: String) -> Unit = {}
 ) : ShoppingListInteractor, Interactor {
 
     // Base delegate
@@ -43,10 +48,14 @@
 
     /**
      * Session start and end reach only the products delegate; the flyers and base delegates are
-     * told of neither.
+     * told of neither. The matching callback runs once the products delegate returns. It is skipped
+     * if that delegate throws, and anything the callback throws reaches the caller.
      */
-    override fun onSessionStart(userId: String) = productsDelegate.onSessionStart(userId)
-    override fun onSessionEnd(userId: String) = productsDelegate.onSessionEnd(userId)
+    override fun onSessionStart(userId: String) =
+        productsDelegate.onSessionStart(userId).also { sessionStarted(userId) }
+
+    override fun onSessionEnd(userId: String) =
+        productsDelegate.onSessionEnd(userId).also { sessionEnded(userId) }
 
     // Repository checks
     override suspend fun isItemInList(listId: String, itemId: String, source: String): Boolean =
